The type picker only ticks the current value when the caller passes a string that matches a row exactly. When nothing has been chosen yet, "type" is probably missing or empty, and then no row is ticked, even though the first row, 未设置 ("not set"), describes exactly that state. A value with stray spaces around it also loses its tick. The picker should tick 未设置 when the current type is missing or blank, and it should match the other rows regardless of surrounding whitespace, so users always see which value is in effect.

Today the tick is decided inside the adapter's getView. Each row compares the raw `type` extra against `types[position]` with StringUtils.equals. The comment there says this is null-safe, and it is. But null-safe here means that a null `type` never equals anything, so every row gets INVISIBLE. The same is true for an empty string, a string of spaces, or a real type with a trailing space. No row says "this is what you have now."

That is wrong for this list in particular, because its first entry is 未设置. The list has a row whose meaning is "no type set". When the caller has no type, it hands over either no extra or a blank one, and that row is the one that should be ticked. The publish screen opens the picker for a new record, and the modify screen may hold a record whose type was never filled in. Both probably pass whatever their type field holds, which can be null or empty. Values that come from a text view or from the server can also carry spaces around them, and an exact comparison fails on those too.

Here is what the present code does with a few inputs. With `type` null, all six rows compare false and nothing is ticked. With `type` " 出租", the comparison with "出租" fails, so again nothing is ticked. With `type` "出售", row 1 is ticked. After the fix, null or blank ticks row 0 (未设置), " 出租" ticks row 2, and "出售" still ticks row 1. A value that is not in the list, such as "其他", still ticks nothing, because there is no honest row to mark for it.

The cause is that the question "which row is current?" is answered anew in every getView call, by comparing raw strings. I want to answer it once, in onCreate, right after the extras are read, and keep the answer as a row position. Then getView only compares `position` with that stored index. The rule for interpreting the extra sits in one small helper, indexOfType, instead of in the row-drawing code. It also means the rule runs once, not once per row per redraw. That matters a little, because getView inflates a fresh row every time it is called.

The helper first checks StringUtils.isBlank, which covers null, empty and whitespace-only input, and returns 0 in that case. Otherwise it trims the value with StringUtils.trim and walks `types` looking for an exact match. It returns -1 when nothing matches. Both calls come from commons-lang3, which the file already imports, so no new dependency or import is needed.

I thought about the alternative the code seems to invite: leave the comparison in getView and only swap in a normalised string, for example by replacing a blank `type` with types[0] in onCreate. That would overwrite the `type` field with something the caller never sent. It would also still repeat the string comparison for every row. Mapping to an index keeps `type` as received. It also leaves one clear sentinel, -1, for "no matching row", and that reads plainly in getView.

With the position known up front, I can also call setSelection on the ListView after setting the adapter, so the ticked row is brought into view. With six rows this rarely matters, but on a short screen or in landscape the ticked row could otherwise sit below the fold. I guard the call with `selectedPosition >= 0`, so an unknown value keeps today's scroll position at the top.

The values handed back do not change. onItemClick still passes `types[position]` to the caller's static instance and then calls finish. Choosing 未设置 still sends that exact string. "from" handling stays as it is. A caller therefore sees two differences: the tick now appears in the cases described above, and the ticked row is scrolled into view. Neither caller has to change. They keep building the intent with the same "type" and "from" extras.

Two comments need mending. The class header says "type" marks the current value with a tick, and I extend it to state the blank-means-未设置 rule and the whitespace tolerance. The comment in getView claims that a missing extra leaves every tick hidden. That becomes false, so it has to describe the stored position instead. The new field gets its own short comment explaining the -1 case.

A test should pin down the mapping itself. A null, empty or "   " extra should give position 0. " 求租 " should give 5, and "出租" should give 2. A string that is not in the list should give -1. At the view level, with a blank extra, only row 0 should have a VISIBLE tick. With an unknown value, every row should be INVISIBLE. Tapping any row should still send back exactly `types[position]`, untrimmed and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a fixed list of types and sends the choice back to the screen that
- * opened it. The intent's "type" marks the current value with a tick. The intent's "from" decides
+ * opened it. The intent's "type" marks the current value with a tick; a missing or blank "type"
+ * ticks the first row, 未设置, and spaces around the value are ignored. The intent's "from" decides
  * whether the choice goes to PublishCooperationActivity or ModifyCooperationActivity, through
  * their static instance. Any other "from" value closes the screen without handing anything back.
  */
@@ -32,6 +33,11 @@
 	 * indexes the chosen string directly.
 	 */
 	private String[] types = { "未设置", "出售", "出租", "可租可售", "求购", "求租" };
+	/**
+	 * Row that carries the tick, worked out once from the "type" extra; -1 when the extra names
+	 * none of the rows.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,15 @@
 
 		type = getIntent().getStringExtra("type");
 		from = getIntent().getStringExtra("from");
+		selectedPosition = indexOfType(type);
 
 		selectLv = (ListView) findViewById(R.id.yf_type_select_lv);
 
 		adapter = new TypeSelectAdapter();
 		selectLv.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			selectLv.setSelection(selectedPosition);
+		}
 
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,8 +98,8 @@
 			name.setText(types[position]);
 
 			ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_type_selected_iv);
-			// StringUtils.equals is null-safe, so a missing "type" extra leaves every tick hidden.
-			if (StringUtils.equals(type, types[position])) {
+			// Only the row found in onCreate is ticked; an unknown "type" leaves every tick hidden.
+			if (position == selectedPosition) {
 				selectedIv.setVisibility(View.VISIBLE);
 			} else {
 				selectedIv.setVisibility(View.INVISIBLE);
@@ -99,6 +109,23 @@
 
 	}
 
+	/**
+	 * Maps the "type" extra to its row. A missing or blank value means no type has been set, which
+	 * is the first row; otherwise the value is compared without its surrounding spaces.
+	 */
+	private int indexOfType(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		String trimmed = StringUtils.trim(value);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void finish() {
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
